On the consultation settings page, the no-connection prompt offers a retry button that does nothing: it closes the prompt and the user has to find and tap the flush row again. The network is also checked only at that tap, so losing it before confirming still starts a flush. Changing the store while offline is worse, because the attempt ends with no message at all. All three cases should show the no-connection prompt, with a retry that resumes the interrupted step and asks again if the network is still down, plus a way to cancel.

The page already has a no-connection dialog, but it is a dead end. `showNoConnectionDialog` builds a message from `R.string.check_connection_prompt` and gives its only button, `R.string.more_retry`, a null listener. The comment above it admits as much: a new attempt starts only from another tap on the flush row. A button named for retrying that retries nothing is the core of the problem.

The second gap is in the flush flow. `openFeedbackIntent`, which is the flush row's handler despite its name, checks `YMKNetworkAPI.isNetworkAvailable()` once and then either shows the confirmation prompt or the no-connection dialog. The confirmation can stay open for as long as the user likes, and `onFlushConfirmed` opens `FlushEventsProgressDialog` without looking at the network again. So the check covers the moment of the tap and not the moment when the flush actually starts.

The third gap is in changing the store. `changeStore` opens a busy session, subscribes to `enterCMWithBrandSetting`, and sends every error to an empty consumer. When the device is offline, that call probably fails, and all the user can observe is the busy session going away. The page already knows how to talk about a missing connection, so silence there is an omission I can fix with what is at hand.

What the three cases share is a step that needs the network and should be repeatable. I want one small helper, `runWhenConnected`, that takes a `Runnable`, runs it when the network is available, and otherwise opens the no-connection dialog with that same `Runnable` as the retry action. The retry button then calls the helper again. That gives the loop for free: if the network is still down, the dialog comes back, and if it has returned, the interrupted step runs. There is no counter and no timer, because each round needs a tap from the user.

The simplest alternative is to have the retry button call `openFeedbackIntent` again. That would serve the flush row alone. It would repeat the confirmation for someone who has already confirmed, and it would make no sense after a failed store change. Passing the step in as a parameter lets each caller decide where to resume. After a confirmed flush, a retry goes straight to the progress dialog, and the user is not asked the same question twice.

For the store change I considered putting the same check in front of the call, but I prefer to react to the failure. I do not know that `enterCMWithBrandSetting` always needs the network, and a check up front could block a case that completes today. So the call still starts exactly as it does now, and only its error path changes. In the new `onChangeStoreFailed`, if the network is unavailable at that moment, the dialog opens with `changeStore` as the retry action.

A store change that fails while the network is up stays quiet, as it is now. The only message available is the one asking about the connection, and showing it for a server-side failure would send the user looking in the wrong place. A proper message for that case would need new text, which is a separate decision. I state this in the method comment so that the silence reads as deliberate.

Ordering matters a little here. In RxJava, `doFinally` runs after the terminal event has been delivered downstream, so the error handler runs while the busy session is still open and `session::close` follows right behind it. Both happen on the main thread in one pass, so the user has no chance to press retry in between. Each call of `changeStore` opens its own session and closes that same one, which is why the method can safely be handed over as a retry action.

Showing a dialog from an asynchronous callback brings a risk that the empty consumer never had: the user may press back while the call is running. The subscription goes through `addDisposable`, which probably cancels it when the activity is destroyed, but there is a window between finishing and being destroyed. I return early when `isFinishing()` is true, since nobody is left to answer the dialog. The other two cases start from a tap on something visible, so they do not need this.

Once retry does something, the dialog also needs a way to decline. With a single button that loops while offline, a user without a connection would have to rely on the back key, if the dialog honours it. I add a negative button with `R.string.dialog_Cancel` and a null listener, which is how the flush confirmation already does it. The retry listener goes through the same `HangupFilters` wrapper for this activity as that confirmation's positive button, so the two dialogs behave alike.

Take the flush row with the network off. Today `isNetworkAvailable()` returns false, the dialog appears, the user presses retry, and nothing follows, even if the connection has come back by then. With the helper, the same press checks again: true leads to the flush confirmation, and false brings the dialog back. If the network is on from the start, the confirmation appears at once in both versions, and `setupFlushEventsButton` is still passed along to refresh the row afterwards.

Now take a connection that drops between the prompt and the yes button. Today the tap sees true, the confirmation opens, and yes opens the progress dialog although the check would now return false. With the second check, yes leads to the no-connection dialog, and a retry after the connection returns opens the progress dialog directly. For a store change that fails offline, today's result is a closed session and nothing else; the new result is a closed session with the dialog on screen, whose retry calls `changeStore` again once the network is available.

Several comments become false and have to move with the code: the class overview, the note in `changeStore` about errors going to an empty consumer, the one saying that retry has no listener, and the one on the flush confirmation, since yes now starts a flush only if there is a network. The methods I touch here are all private, so no signature that another class could call is affected. The strings are ones the page already uses, so no new resources or translations are needed.

Tests should pin down the transitions rather than the layout. Retry while still offline must show the dialog again and not run the step; retry once online must run it exactly once; cancel must run nothing. Confirming a flush offline must not open the progress dialog. A store change failing offline must show the dialog, while one failing online, or while the activity is finishing, must not. The static network check probably needs a shadow or a static mock to drive these cases.

@@ -7,6 +7,10 @@
  * successful result clears the brand cache and relaunches the brand screen. The flush row reads
  * the pending-event state when it is set up, and after a confirmed flush the same setup method
  * runs again to refresh the row's label and listener.
+ *
+ * Without a network, a tap on the flush row, a confirmed flush and a failed store change all lead
+ * to the same no-connection dialog. Its retry button resumes the step that was interrupted, or
+ * shows the dialog again while the network is still missing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -89,14 +93,15 @@
 
     private void changeStore() {
         // The busy session is opened before the subscription, and doFinally closes it on success,
-        // error or disposal. Errors go to an empty consumer, so a failed call only closes the
-        // session and leaves the page as it was.
+        // error or disposal. On an error, onChangeStoreFailed runs first and the close follows it.
+        // Every call opens and closes its own session, so this method can also serve as the retry
+        // step of the no-connection dialog.
         final BusySession session = openDefaultSession();
         addDisposable(ConsultationModeUnit.enterCMWithBrandSetting()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(session::close)
-                .subscribe(this::resetConsultation, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .subscribe(this::resetConsultation, this::onChangeStoreFailed));
     }
 
     /**
@@ -107,6 +112,22 @@
     private void resetConsultation() throws Exception {
         ConsultationModeUnit.clearBrandDownloadCache();
         ConsultationModeUnit.launchBrandActivityIfEnabled(ConsultationSecretPageActivity.this);
+    }
+
+    /**
+     * Runs on the main thread when enterCMWithBrandSetting fails. Only a failure without a network
+     * opens a dialog, because the one message at hand is about the connection. Any other failure
+     * leaves the page as it was.
+     */
+    private void onChangeStoreFailed(Throwable error) {
+        // The user may have left the page while the call was running, and then nobody is there to
+        // answer a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            showNoConnectionDialog(this::changeStore);
+        }
     }
 
     private void setupFeedbackButton() {
@@ -178,16 +199,25 @@
     private void openFeedbackIntent(View v) {
         // Network availability is checked before the prompt. setupFlushEventsButton is passed
         // along so that the row updates after the flush.
+        runWhenConnected(() -> showFlushConfirmDialog(this::setupFlushEventsButton));
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise the no-connection dialog
+     * opens and keeps the action for its retry button, which comes back here. The action therefore
+     * runs only after a check that found a network, and never runs if the user cancels.
+     */
+    private void runWhenConnected(Runnable action) {
         if (YMKNetworkAPI.isNetworkAvailable()) {
-            showFlushConfirmDialog(this::setupFlushEventsButton);
+            action.run();
         } else {
-            showNoConnectionDialog();
-        }
-
-    }
-
-    /**
-     * Only the positive button starts a flush. Cancel has no listener and starts nothing.
+            showNoConnectionDialog(action);
+        }
+    }
+
+    /**
+     * Only the positive button leads to a flush, and the network is checked again at that point.
+     * Cancel has no listener and starts nothing.
      */
     private void showFlushConfirmDialog(Runnable afterFlushEvents) {
         new AlertDialog.StyledBuilder(ConsultationSecretPageActivity.this)
@@ -200,14 +230,29 @@
     }
 
     private void onFlushConfirmed(Runnable afterFlushEvents, DialogInterface dialog, int which){
-        // The dialog and button index are not used. The progress dialog gets the refresh runnable
-        // to run after it flushes.
+        // The dialog and button index are not used. The network may have gone away while the prompt
+        // was open, so it is checked once more. A retry from here goes straight to the flush and
+        // does not ask for confirmation again.
+        runWhenConnected(() -> startFlush(afterFlushEvents));
+    }
+
+    private void startFlush(Runnable afterFlushEvents) {
+        // The progress dialog gets the refresh runnable to run after it flushes.
         new FlushEventsProgressDialog(ConsultationSecretPageActivity.this, afterFlushEvents).show();
     }
 
-    private void showNoConnectionDialog() {
-        // The retry button has no listener attached, so a new attempt starts only from another tap
-        // on the flush row.
-        new AlertDialog.StyledBuilder(ConsultationSecretPageActivity.this).useNoTitleStyle().setMessage(R.string.check_connection_prompt).setPositiveButton(R.string.more_retry, null).show();
+    /**
+     * The retry button checks the network again and then either runs retryAction or shows this
+     * dialog once more. Cancel has no listener, so it drops retryAction and leaves the page as it
+     * is.
+     */
+    private void showNoConnectionDialog(Runnable retryAction) {
+        new AlertDialog.StyledBuilder(ConsultationSecretPageActivity.this)
+                .useNoTitleStyle()
+                .setMessage(R.string.check_connection_prompt)
+                .setPositiveButton(R.string.more_retry, HangupFilters.wrapClickListener(HangupFilters.forActivity(this),
+                        (dialog, which) -> runWhenConnected(retryAction)))
+                .setNegativeButton(R.string.dialog_Cancel, null)
+                .show();
     }
 }
